The click path keeps a rolling history of recent motion events, but the length of that history is fixed at six in the tracker itself. An integrator who wants a longer trail of input, a shorter one, or none at all can only change it by editing the code. I want the history length to be something the tracker is constructed with, with six remaining the default so existing setups behave exactly as today. A click request should never carry more records than the configured limit, and a limit of zero should mean that no records are kept.

Today onInputEvent takes the InputEventState from inputStateProvider, locks it, stores the event as lastInputEvent and, for motion events, updates the kept ACTION_UP copy and the touch statistics. It then appends a new InputEventRecord to state.records. Before that append it checks whether the deque already holds six entries and, if so, removes the head. createSignalForInput later copies the deque into an array under "ro", together with the events and the statistics, and clears everything. So a click request carries at most the six most recent motion records seen since the previous click.

The six is a literal inside onInputEvent. Nothing outside the method can influence it, and the class comment only calls the history "rolling" without saying how long it is. That is the gap: the history length is a policy choice about how much input a click request describes, yet it cannot be chosen by whoever builds the tracker. Some setups may want more context per click, and some may want to send no per-event records at all while still sending the last events and the statistics.

The natural home for the setting is the constructor, beside the other injected collaborators such as configFlags. I keep the current seven-argument constructor with its exact signature and have it delegate to a new one that takes an extra int, passing a public constant holding six. Whatever wiring creates the tracker today therefore keeps working and keeps getting six. The only known consumer obtains the tracker through a provider's get() and casts it, so it is unaffected either way. The limit is stored in a public final field, matching how the other constructor arguments are exposed.

I considered reading the limit from configFlags instead, since the view path already consults it for isTrackingEnabled. But AppConfig belongs to the rest of the program, and I should not invent new members on it. The history length is also a fixed property of how this tracker is assembled rather than a runtime toggle, so a constructor argument is the honest shape.

A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException naming the value. Zero is meaningful and allowed: it means no records are kept. The ordinary field assignments move into the new constructor unchanged, followed by the new field.

The trimming logic needs to be used in two places, so I put it in a small private helper that drops records from the head of a deque until its size is at most a given bound. It accepts ArrayDeque<?> because createSignalForInput works with the raw ArrayDeque type while onInputEvent uses the parameterised one. The helper is called only while the state lock is held, and its comment says so.

In onInputEvent the single if becomes a call that trims to maxInputRecords minus one before the append. That leaves exactly one free slot, so after the append the deque holds at most maxInputRecords entries. With the default of six the behaviour is identical to today: the old code removed one record at size six and appended, and the new code trims five-or-fewer-plus-one to the same result. A seventh event still leaves entries two through seven. The difference is the loop: if the deque is somehow longer than the limit, the old if removed only one record per event, whereas the trim removes as many as needed.

For a limit of zero the method empties the deque and returns before constructing an InputEventRecord. This return sits after touchStats.recordEvent and after the ACTION_UP copy handling, so the statistics and the last events are still collected; only the per-event records are suppressed. The early return inside the synchronized block releases the lock normally, just as the existing return for non-motion events does.

Why also trim in createSignalForInput? The state comes from a provider, and the class comment already notes that the methods share data only if the provider hands back the same object. It is plausible that one state object is shared by more than one tracker. If two trackers with different limits fed the same state, the deque could be longer than this tracker's limit when it builds a click request. Trimming to maxInputRecords just before the toArray snapshot makes the guarantee hold at the point that matters: a request from this tracker never carries more than its own limit of records. The trim drops the oldest entries, so the newest are the ones reported. It happens under the same lock as the snapshot and before the clear, so the rest of the reset is unchanged.

With limit zero, the snapshot in createSignalForInput is an empty array, and "ro" is still put into params. The set of keys a request carries and the type of the "ro" value therefore stay the same. Only the contents reflect the configuration, which matters because whatever consumes params probably expects the key to be present.

Two worked examples. Take five motion events followed by a click. With the old code the request's "ro" holds records one through five, because the cap of six is never reached. A tracker built with a limit of three holds records three, four and five after the fifth event. The fourth event trimmed the deque to two entries, dropping record one, before appending; the fifth did the same, dropping record two. The click therefore sends three records. With a limit of zero and the same five events, "ro" is an empty array, while "evt" still holds the fifth event, "nv" still holds a copy of the last ACTION_UP if there was one, and "oe" still holds the statistics of all five.

Edge cases. A limit of one keeps only the newest record: the trim reduces the deque to zero before each append. A very large limit such as Integer.MAX_VALUE is safe because maxInputRecords minus one does not overflow for any non-negative value. Non-motion events never reach the trim, as before. The seven-argument constructor passes the constant, so nothing changes for existing construction.

Comments need to follow the code. The class comment gains a sentence saying the record is bounded by a limit given at construction, six by default. The comment above the cap in onInputEvent currently says "six entries" and describes a single removal, so it is rewritten around maxInputRecords, keeps the seven-event example for the default, and mentions zero. The comment before the snapshot in createSignalForInput gains a note about the trim.

A test should pin down several things. The default constructor still yields entries two through seven after seven events. A limit of three yields the newest three after five events. A limit of zero yields an empty "ro" array while "evt" and "oe" are still present. A negative limit throws. A deque that two trackers with different limits fill through a shared state yields no more than the calling tracker's limit in its click request.

@@ -2,7 +2,10 @@
  * Builds ad-signal futures for three kinds of request (a plain query, a view, and a click input).
  * Each one fills a fresh RequestBuilder from requestBuilderProvider and combines the processor
  * that the built SignalBuilder yields. Separately, onInputEvent keeps a rolling record of input in
- * the InputEventState from inputStateProvider, guarded by that object's lock. createSignalForInput
+ * the InputEventState from inputStateProvider, guarded by that object's lock. The number of
+ * per-event records in that history is bounded by a limit given at construction, six by default;
+ * a limit of zero keeps no records while still keeping the last events and the touch statistics.
+ * createSignalForInput
  * takes that record under the same lock, moves it into the request params and resets it, so each
  * click request carries only input seen since the previous one. The two methods share data only if
  * the provider returns the same state object each time.
@@ -21,6 +24,12 @@
 
 // Collects recent input events and builds ad signal requests from them
 public final class EventTracker implements AdSignalProvider2 {
+    /**
+     * Number of input records kept between click requests when no limit is given to the
+     * constructor.
+     */
+    public static final int DEFAULT_MAX_INPUT_RECORDS = 6;
+
     /**
      * Used only by createAdResponse; the three signal methods run on the caller's thread.
      */
@@ -34,8 +43,25 @@
      * Read only to decide the view name of view requests.
      */
     public final AppConfig configFlags;
+    /**
+     * Largest number of input records kept between click requests. Zero keeps no records, so click
+     * requests carry an empty record array while still carrying the last events and the touch
+     * statistics.
+     */
+    public final int maxInputRecords;
 
     public EventTracker(ExecutorService executor, Provider4 sessionProvider, Provider4 eventProvider, ParamsBuilder paramsBuilder, Provider4 inputStateProvider, RequestBuilderProvider requestBuilderProvider, AppConfig configFlags) {
+        this(executor, sessionProvider, eventProvider, paramsBuilder, inputStateProvider, requestBuilderProvider, configFlags, DEFAULT_MAX_INPUT_RECORDS);
+    }
+
+    /**
+     * Same as the constructor above, but keeps at most maxInputRecords input records between click
+     * requests. Zero disables the records; a negative value is rejected.
+     */
+    public EventTracker(ExecutorService executor, Provider4 sessionProvider, Provider4 eventProvider, ParamsBuilder paramsBuilder, Provider4 inputStateProvider, RequestBuilderProvider requestBuilderProvider, AppConfig configFlags, int maxInputRecords) {
+        if (maxInputRecords < 0) {
+            throw new IllegalArgumentException("maxInputRecords must not be negative: " + maxInputRecords);
+        }
         this.executor = executor;
         this.sessionProvider = sessionProvider;
         this.eventProvider = eventProvider;
@@ -43,6 +69,16 @@
         this.inputStateProvider = inputStateProvider;
         this.requestBuilderProvider = requestBuilderProvider;
         this.configFlags = configFlags;
+        this.maxInputRecords = maxInputRecords;
+    }
+
+    /**
+     * Drops the oldest records until at most limit remain. Must be called with the state lock held.
+     */
+    private static void trimRecords(ArrayDeque<?> records, int limit) {
+        while (records.size() > limit) {
+            records.remove();
+        }
     }
 
     @Override
@@ -97,6 +133,9 @@
             }
             params.put("oe", state.touchStats);
             ArrayDeque arrayDeque = state.records;
+            // The state may be filled by another tracker with a larger limit, so the oldest records
+            // beyond this tracker's limit are dropped and the request never carries more than it.
+            trimRecords(arrayDeque, this.maxInputRecords);
             // The records are copied to an array before the deque is cleared, so the request keeps
             // its snapshot after the reset.
             InputEventRecord[] inputEventRecordArr = (InputEventRecord[]) arrayDeque.toArray(new InputEventRecord[arrayDeque.size()]);
@@ -148,11 +187,15 @@
             }
             state.touchStats.recordEvent(motionEvent);
             ArrayDeque<InputEventRecord> arrayDeque = state.records;
-            // Caps the deque at six entries. At size 6 the oldest record is removed before the
-            // add, so a seventh event leaves entries two through seven.
-            if (arrayDeque.size() >= 6) {
-                arrayDeque.remove();
-            }
+            // Caps the deque at maxInputRecords entries, six by default. Before the add the oldest
+            // records are removed until one slot is free, so with the default a seventh event
+            // leaves entries two through seven. A limit of zero keeps no records at all; the last
+            // events and the statistics above are still kept.
+            if (this.maxInputRecords == 0) {
+                trimRecords(arrayDeque, 0);
+                return;
+            }
+            trimRecords(arrayDeque, this.maxInputRecords - 1);
             InputEventRecord record = new InputEventRecord(motionEvent);
             arrayDeque.add(record);
         }
